The standards and machines headings are built by two near-identical branches. Each one counts the matches and picks singular or plural wording, and each opens a replace group to remember the query setter for the filter. The copies differ only in a handful of literals: labels, group key, setter kind and where onBack goes. Any fix to the counting or the remembering has to be made twice and can drift between the two lists. Each branch should keep only what is specific to it, and the rendered headings and remembered setters should stay exactly as they are.

Right now `invoke` has two branches: one for kind 0 (standards) and one for everything else (machines). Both build a subtitle the same way. They read `trovate.getValue()` as a `List`, take its `size()`, add a space, and pick a singular word when the size is exactly 1 and a plural word otherwise. Both then read the filter text and open a replace group. Inside the group they check `composer.changed(filtro)`, fetch the remembered value, and create a `SettingsScreenFieldSetter` if the filter object changed or nothing was remembered yet. After storing it they close the group and call `SearchableHeading`. Seven or eight lines are copied almost word for word. Each branch also reads the list from the state twice in one expression, once for the number and once for the comparison.

The duplication matters because the two pieces are real logic, not just layout. The remember block decides when a new setter replaces the cached one, and the explanation of that rule sits only in the standards branch. Someone reading the machines branch sees the same rule with no comment. Someone changing the caching rule has to find both copies. The pluralisation rule is just as easy to fix in one branch and forget in the other.

What truly differs between the branches is small. The group key is -601771993 or 1557456829, the setter kind is 12 or 2, and the words are "norma"/"norme" or "strumento trovato"/"strumenti trovati". The standards subtitle adds " in archivio" and the machines subtitle adds nothing. The `SearchableHeading` calls differ in their title, placeholder, tag, where `onBack` goes (the seventh or the eighth argument), and the last flags value (384 or 320). I leave the two `SearchableHeading` calls as they are. Their differences are positional, and folding them into one call would need a conditional for nearly every argument. That would be harder to read than two plain calls.

So I pull out two private helpers on the lambda class. `countLabel(singular, plural)` reads the list once, stores its size, and returns the number, a space, and the chosen word. The standards branch adds " in archivio" to it. `rememberQuerySetter(composer, groupKey, setterKind)` holds the whole replace group and returns the setter already cast to `Function1`. Both call sites then lose their `(Function1)` cast. The comment about the setter being kept while the user types moves onto the helper, where it now covers both lists. The comment on the standards subtitle still holds as written.

Another option is to hoist the query read and the subtitle above the `kind` check. I reject that. It would read `filtro` and `trovate` even on the skipping path, where the code today only calls `skipToGroupEnd`. That would change which state the skipped composition observes. Keeping the calls inside each branch means nothing runs on the skip path that doesn't run now. I also keep the two group keys as separate literals passed by each branch, not derived inside the helper. Each group must keep its own stable key so that what is remembered under it stays where the composer expects it.

The order of composer calls stays the same in both branches. The subtitle is computed first, then the query is read, then `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`, and finally `SearchableHeading`. The setter is still built with `filtro` and the same kind number. The remembered object is the same one `SearchableHeading` receives, so existing composition slots line up. The only difference is that the list is now read once instead of twice per subtitle. Within one composition both reads return the same snapshot value, so the text does not change.

Some examples. With one standard in the list, the current code gives "1 norma in archivio", and the new code gives `countLabel` as "1 norma" plus " in archivio", the same string. With zero standards both give "0 norme in archivio". With two machines the current code gives "2 strumenti trovati", and the new helper returns exactly that with nothing appended. With one machine both give "1 strumento trovato". The boundary is the exact equality with 1, which the helper keeps as `count == 1`.

Nothing outside the class needs to change. The header is built with `StandardsScreenHeaderLambda(state, onHeader, visible, 0)` and used as a composable slot. The constructor, the public fields and `invoke` keep their signatures, so that use compiles and behaves as before. The imports stay valid: `Composer`, `List` and `Function1` are all still used, now partly inside the helpers.

A test should pin the subtitle for both kinds at 0, 1 and 2 matches. It should also check that recomposing with the same `filtro` state object gives back the identical setter instance in each branch. And it should check that swapping in a different state object produces a new setter. That last case is the one the duplicated remember blocks could most easily have let drift.

@@ -44,38 +44,43 @@
         } else if (kind == 0) {
             // Singular only for exactly one match: 1 gives 1 norma in archivio, while 0 or 2 give
             // norme.
-            String subtitle = ((List) trovate.getValue()).size() + " "
-                    + (((List) trovate.getValue()).size() == 1 ? "norma" : "norme") + " in archivio";
+            String subtitle = countLabel("norma", "norme") + " in archivio";
             String query = (String) filtro.getValue();
-            composer.startReplaceGroup(-601771993);
-            boolean changed = composer.changed(filtro);
-            Object onQueryChange = composer.rememberedValue();
-            // The setter is cached until the filter state object itself changes; typing changes
-            // its value, not the object, so the same setter is kept.
-            if (changed || onQueryChange == Composer.Companion.getEmpty()) {
-                onQueryChange = new SettingsScreenFieldSetter(filtro, 12);
-                composer.updateRememberedValue(onQueryChange);
-            }
-            composer.endReplaceGroup();
-            SearchableHeadingKt.SearchableHeading("Norme", subtitle, query, (Function1) onQueryChange,
+            Function1 onQueryChange = rememberQuerySetter(composer, -601771993, 12);
+            SearchableHeadingKt.SearchableHeading("Norme", subtitle, query, onQueryChange,
                     "Cerca norma o classe", "standards", onBack, null, null, composer, 221190, 384);
         } else {
-            String subtitle = ((List) trovate.getValue()).size() + " "
-                    + (((List) trovate.getValue()).size() == 1 ? "strumento trovato" : "strumenti trovati");
+            String subtitle = countLabel("strumento trovato", "strumenti trovati");
             String query = (String) filtro.getValue();
-            composer.startReplaceGroup(1557456829);
-            boolean changed = composer.changed(filtro);
-            Object onQueryChange = composer.rememberedValue();
-            if (changed || onQueryChange == Composer.Companion.getEmpty()) {
-                onQueryChange = new SettingsScreenFieldSetter(filtro, 2);
-                composer.updateRememberedValue(onQueryChange);
-            }
-            composer.endReplaceGroup();
+            Function1 onQueryChange = rememberQuerySetter(composer, 1557456829, 2);
             // Here onBack goes in the argument slot after the one the standards branch uses, which
             // stays null.
-            SearchableHeadingKt.SearchableHeading("Strumenti", subtitle, query, (Function1) onQueryChange,
+            SearchableHeadingKt.SearchableHeading("Strumenti", subtitle, query, onQueryChange,
                     "Cerca strumento o cliente", "machine", null, onBack, null, composer, 221190, 320);
         }
         return Unit.INSTANCE;
     }
+
+    /** The match count followed by the singular word for exactly one match, the plural otherwise. */
+    private String countLabel(String singular, String plural) {
+        int count = ((List) trovate.getValue()).size();
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Remembers, inside its own replace group, the setter that writes the typed query into the
+     * filter. The setter is cached until the filter state object itself changes; typing changes
+     * its value, not the object, so the same setter is kept.
+     */
+    private Function1 rememberQuerySetter(ComposerImpl composer, int groupKey, int setterKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(filtro);
+        Object onQueryChange = composer.rememberedValue();
+        if (changed || onQueryChange == Composer.Companion.getEmpty()) {
+            onQueryChange = new SettingsScreenFieldSetter(filtro, setterKind);
+            composer.updateRememberedValue(onQueryChange);
+        }
+        composer.endReplaceGroup();
+        return (Function1) onQueryChange;
+    }
 }
